The storage helper can only report free space for the directory that the no-argument getFilesDir picks, or for the external root. Callers that get a folder from getOwnFilesDir or getFilesDir(context, dir) have no way to ask how much room is left where that folder lives. The internal fallback of getOwnFilesDir is not even created, so measuring it directly fails. Add a public free-space query that takes any directory. It should work even when the folder does not exist yet, and return -1 when there is nothing to measure, like the existing methods.

The class hands out three kinds of directory. getFilesDir(Context) returns the .vkt folder under external storage or the app's internal files directory. getFilesDir(Context, String) returns a named subfolder under .vkt, or the internal root. getOwnFilesDir returns a named folder under the external root or under the internal files directory. Only the first has a matching free-space method, getFilesDirFreeSize. The only other measurement is getExternalStorageFreeSpace, which measures nothing but the external root (and returns -1 when external storage is not mounted), even when the caller's folder is internal.

The gap matters most for getOwnFilesDir. Its own comment says the internal fallback, a dir subfolder of context.getFilesDir(), is not created. A caller who builds a StatFs on that path points it at a directory that does not exist, and the platform's StatFs constructor fails on such a path. Today every caller wanting a free-space check on one of these folders has to copy the StatFs arithmetic, remember the long cast, and handle the missing folder on their own.

I want one public method, getDirFreeSize(File). Given null it returns -1. Otherwise it walks up from the given file with getParentFile() until it reaches a path that exists, then measures that path with StatFs. If it runs out of parents first, it returns -1. Measuring the nearest existing ancestor is right because a folder that is about to be made under a directory lands on the same filesystem as that directory. The answer is the space the new folder will actually get. The -1 for "nothing to measure" follows the contract stated in the class header and used by the other two methods.

I could instead create the missing folder with mkdirs() before measuring, since the file already does that in several places. But a query method should not make directories as a side effect, especially when getOwnFilesDir deliberately leaves its fallback alone. Walking up leaves the disk untouched. Another option is a getOwnFilesDirFreeSize(Context, String) paired with getOwnFilesDir. That would tie the feature to one folder shape. The File-based method covers all three getters and any folder a caller builds itself.

With the method in place, getFilesDirFreeSize should use it and stop keeping its own copy of the StatFs arithmetic. Its null-context guard and null-folder check stay. The folder getFilesDir(Context) returns always exists: either getExternalDir found or created .vkt, or the internal files directory is used. So the walk stops at once and the measured path is the same one as today. That matters because a test registers ShadowStatFs stats for exactly the path getFilesDir returns, and CoursewarePlayActivity compares this result against twice a file size. Both keep getting the same value. The multiplication keeps the long cast so large volumes do not overflow int, as getExternalStorageFreeSpace already does.

Some examples. With external storage unmounted, getOwnFilesDir(context, "docs") returns <filesDir>/docs, which does not exist. Today a StatFs built on that path fails. With the new method, the walk reaches <filesDir> and the result is the free bytes of internal storage. With external storage mounted and .vkt present, getDirFreeSize(getFilesDir(context, "course")) measures that subfolder, or .vkt if the subfolder is somehow gone, and gives external free space. A relative File("docs") that does not exist has no parent, so the result is -1. So does null.

There are edge cases. A path that names an existing regular file rather than a folder still works, because statfs accepts any existing path. An absolute path always ends at the root, which exists, so on a real device the -1 comes only from null or a relative path with no existing ancestor. Like its neighbours, the method carries @SuppressWarnings("deprecation") for getAvailableBlocks and getBlockSize.

Comments need updating. The class header should say that any directory can be measured and that a missing directory is measured through its nearest existing parent. The note in getOwnFilesDir about the uncreated fallback should point at the new method as the safe way to measure it. A test should register stats on the internal files directory, pass an uncreated child of it, and expect those stats. It should also check that null and a relative missing path give -1, and that getFilesDirFreeSize still returns the registered value.

@@ -3,7 +3,8 @@
  * storage root and falls back to the app's internal files directory. External paths are used only
  * when the storage state is mounted. getExternalDir returns null when it cannot create its folder,
  * and that null is what triggers the internal fallback. The free-space methods return -1 when
- * there is nothing to measure.
+ * there is nothing to measure. Free space can be asked for any directory; one that does not exist
+ * yet is measured through its nearest existing parent.
  */
 package com.lanterix.android.util;
 
@@ -64,12 +65,30 @@
         if (con == null) return result;
         File folder = getFilesDir(con);
         if (folder != null) {
-            StatFs statFs = new StatFs(folder.getPath());
-            long available = statFs.getAvailableBlocks();
-            long block = statFs.getBlockSize();
-            result = available * block;
+            result = getDirFreeSize(folder);
         }
         return result;
+	}
+
+	/**
+	 * 指定目录所在存贮空间的剩余字节数
+	 * 
+	 * @param dir 目录，不存在时按最近的已存在上级目录计算
+	 * @return 剩余字节数，dir为null或找不到已存在的上级目录时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getDirFreeSize(File dir) {
+		// A folder that does not exist yet will be created on the same filesystem as its nearest
+		// existing parent, so that parent is measured instead; nothing is created here.
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return -1;
+		}
+		StatFs statFs = new StatFs(existing.getPath());
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 	}
 
 	/**
@@ -120,7 +139,8 @@
 			folder = new File(Environment.getExternalStorageDirectory(), dir);
 		}
 
-		// This fallback is a dir subfolder of internal storage, and it is not created here.
+		// This fallback is a dir subfolder of internal storage, and it is not created here; use
+		// getDirFreeSize to measure it, which falls back to its nearest existing parent.
 		if (folder == null || (!folder.exists() && !folder.mkdirs())) {
 			folder = new File(context.getFilesDir(), dir);
 		}
